Tapping a row in the supported-models list does nothing: the row's click handler is empty, so a screen that shows this list cannot react when the user picks a model. Owners of the list should be able to hear which model was tapped, while lists whose owners do not ask for taps keep behaving as they do now.

The adapter keeps a plain array of SupportModel.Model and binds one per row. Each view holder registers itself as the row's click listener in its constructor through WindowUtils.setClickAndDoubleTap, and a plain tap is probably routed to the holder's onClick. That method is empty, and the holder does not even remember which model it shows: bind only copies the name and the three version strings into text views. A tap therefore has nothing to report and no one to report to. Both owners, the support screen and the search screen, build the adapter and hand it models. Today neither can be told about a selection.

I want a small listener interface nested in the adapter, with one method that receives the tapped model, and a setter for it. The holder is a static class and is created in onCreateViewHolder, so it has no link back to the adapter. The simplest link that fits the current design is the bind step. onBindViewHolder already hands the holder its model, so it can hand over the current listener too. The holder keeps both, and onClick forwards the kept model when a listener is there. The other way would be to give the holder a reference to the adapter and look the row up by adapter position at click time. That needs changes to the constructor and onCreateViewHolder, plus a position check, only to recover a model the holder already had at bind time.

Passing the listener at bind time means a listener set after rows are bound only reaches those rows on the next bind. That matches how setModels already works: it swaps a reference and leaves the refresh to the caller. I say the same in the setter's comment rather than send notifications, which callers of setModels do not expect from this class. With no listener set, clickListener is null and onClick returns without doing anything. Both existing callers never set one, so their rows stay inert, exactly as now. bind gets a second parameter, but it is package-private on a nested class and is called only from onBindViewHolder, so no outside code breaks. The onBindViewHolder null check on models stays, so boundModel is only ever set to a real array element.

Take an adapter whose array holds three models, with the row at position 2 showing a model named, say, "X". Today a tap on that row calls onClick, which does nothing. With a listener set before the refresh, the same tap calls onModelClick with the element models[2], the same object whose name fills nameText. If no listener is set, the tap still does nothing. If the array is replaced and the caller refreshes, the rebinding gives each holder its new model, so a tap never reports a model from the old array.

A test should bind a holder through the adapter with a recording listener, perform a click on its item view, and check that exactly the model at that position arrives. A second test should check that a click with no listener set neither throws nor reports anything. A third should rebind the same holder to another position and confirm that the next click reports the new model.

@@ -31,6 +31,21 @@
         this.models = newModels;
     }
 
+    /** Receives the model of a row the user taps. */
+    public interface OnModelClickListener {
+        void onModelClick(SupportModel.Model model);
+    }
+
+    private OnModelClickListener clickListener;
+
+    /**
+     * Like setModels, the listener is handed to rows when they are bound, so rows already on
+     * screen pick it up only after the caller refreshes the adapter. Null turns taps off.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as zero rows, which is how a collapsed type shows nothing.
@@ -40,7 +55,7 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         if (models != null) {
-            holder.bind(models[position]);
+            holder.bind(models[position], clickListener);
         }
     }
 
@@ -68,7 +83,12 @@
             WindowUtils.setClickAndDoubleTap(itemView, this);
         }
 
-        void bind(SupportModel.Model model) {
+        private SupportModel.Model boundModel;
+        private OnModelClickListener clickListener;
+
+        void bind(SupportModel.Model model, OnModelClickListener listener) {
+            boundModel = model;
+            clickListener = listener;
             nameText.setText(model.getModelName());
             // The view ids are reused: the second to fourth fields show the firmware, hardware and
             // DDP versions, each with its prefix, for example FW 1.0.
@@ -79,7 +99,10 @@
 
         @Override
         public void onClick(View v) {
-
+            // Rows bound without a listener stay inert.
+            if (clickListener != null && boundModel != null) {
+                clickListener.onModelClick(boundModel);
+            }
         }
     }
 }
